The participation screen always opens on "我参与的", and nothing lets a caller open it directly on "我的奖品". Today a caller has to open the screen and the user has to tap the second tab. The chosen tab is also lost when the activity is recreated, for example on rotation. The screen then jumps back to the first tab and reloads that list. Callers should be able to say which tab to open on through the starting intent. The current tab should survive recreation. Existing callers that pass nothing must still land on "我参与的".

The activity keeps its tab state in a single field, selectedTabId. It starts at 2 through the field initializer. setMyTitleList builds the two tabs on its first call and hardcodes the selection: the bean with id 2 gets setSelect(true) and the bean with id 1 gets setSelect(false). onViewBound then calls myListAdapter.setTypeId(2) with a literal. So the opening tab is fixed in three places that only agree because all three say 2. None of them looks at the intent the activity was started with.

There is no state saving either. When the activity is recreated, the new instance runs the field initializer again, so selectedTabId goes back to 2. It rebuilds the tabs with "我参与的" selected, and the presenter is asked for type 2. A user who had switched to "我的奖品" and rotates the device is sent back to the other list. That list is then fetched from scratch, because onResume calls finishRefresh and refresh.

I want two things. A caller should be able to name the starting tab in an intent extra. The selected tab should be written into the saved instance state and read back. Both need the tab ids to be named once, so I introduce public constants TAB_PARTICIPATE = 2 and TAB_PRIZE = 1 and an extra key EXTRA_TAB_ID = "tabId". The first-build branch of setMyTitleList uses them instead of the literals. Instead of always true and false, it marks each bean as selected according to selectedTabId. onViewBound then hands selectedTabId to setTypeId instead of 2. With that, every starting-state decision flows from the one field.

The intent is read at the very top of onViewBound, before the title adapter is built and before setMyTitleList runs. setMyTitleList and the later setTypeId call both read selectedTabId, so it has to be settled first. I use getIntent().getIntExtra(EXTRA_TAB_ID, TAB_PARTICIPATE). An intent without the extra therefore behaves exactly as today. The Wo De fragment opens this activity with a bare open(MyParticipateActivity.class), so it keeps landing on "我参与的". So does the tab test that takes the next started activity.

An extra could carry a value that is neither 1 nor 2. setBtnSelect, according to its own comment, would then leave every tab cleared, and the presenter would be asked for a type it probably does not know. So every incoming id passes through a small static toKnownTabId. It keeps TAB_PRIZE and turns anything else into TAB_PARTICIPATE. I prefer clamping over rejecting: a bad extra should still give a usable screen, and the default tab is the natural fallback. A test should pin this down. Extra 1 gives the prize tab. Extra 2, no extra, 0 or 5 all give the participation tab.

For recreation, onSaveInstanceState writes selectedTabId under a private key, and onRestoreInstanceState reads it back. I considered overriding onCreate, so the field would be set before super.onCreate and the tabs would be built from the saved value straight away. But the base activity probably calls onViewBound from its own onCreate, and I would rather not depend on how it is written. onRestoreInstanceState is a plain framework callback. It runs after onStart and before onResume, and only when there is a saved bundle, so no null check is needed.

By the time onRestoreInstanceState runs, onViewBound has already built the tabs from the intent. If the restored id differs from selectedTabId, I apply it exactly the way the tab click listener does. I set selectedTabId and call myListAdapter.setTypeId with the restored id, then call setMyTitleList(-1, 0, -1). Since the tab list is already filled, that call takes the else branch. It resets both labels to their defaults (num1 and num3 are -1), moves the highlight with setBtnSelect, finishes the refresh and schedules a reload. If the restored id equals the current one, nothing is done, so there is no extra reload.

This path can post a second delayed autoRefresh, because onResume calls refresh again right after. The code already does the same today: setMyTitleList in onViewBound and onResume each go through refresh. refresh drops a call when the layout is not in RefreshState.None. The delayed autoRefresh probably does nothing while one is already running. I see no new overlap here beyond what already happens on a normal start.

Restoring also goes through toKnownTabId. A saved value should always be 1 or 2, but it costs nothing to clamp it too, and the same helper covers both inputs. The default for the missing key is the current selectedTabId, so a bundle saved by some other path leaves the intent's choice in place.

Two examples. Suppose the activity is started with tabId = 1. Today the extra is ignored: "我参与的" is highlighted, the adapter gets type 2, and getContentList passes 2 to the presenter. With the new lines, selectedTabId becomes 1 before the tabs exist. The first build marks "我的奖品" as selected and "我参与的" as not selected, the adapter gets type 1, and the first page request carries 1. Now suppose the user opens the screen without extras, taps "我的奖品" and rotates. Today the recreated screen shows "我参与的" and loads type 2. With the new lines the bundle holds 1. onViewBound first builds the default tab 2, then onRestoreInstanceState sees 1 ≠ 2 and switches to tab 1 before onResume.

Some comments become false and need fixing. The class header says tab 2 is selected first. The field comment ties the initial 2 to the hardcoded selection and the setTypeId(2) call. The comment before the first setMyTitleList call should say the tab in selectedTabId is the one marked. The click listener and the labelling logic stay as they are. I need android.os.Bundle imported for the two state callbacks.

Tests should check more than the default opening tab. They should check that an intent with tabId 1 starts on "我的奖品" and that the presenter is asked for type 1. An unknown id should fall back to "我参与的". After recreation with tab 1 saved, tab 1 should be highlighted and the adapter should have type 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's participation records as a paged list under two tabs: id 2, labelled "我参与的" and
- * selected first, and id 1, labelled "我的奖品". The selected tab id is held in selectedTabId and
+ * Shows the user's participation records as a paged list under two tabs: id 2, labelled "我参与的",
+ * and id 1, labelled "我的奖品". Tab 2 is selected first unless the starting intent names tab 1 in
+ * EXTRA_TAB_ID, and the selected tab is kept across activity recreation. The selected tab id is
+ * held in selectedTabId and
  * passed to the presenter each time getContentList asks for a page, so one list and one adapter
  * serve both tabs. setMyTitleList builds the tabs on its first call and only relabels and
  * re-selects them after that. Every call to it ends the current refresh and schedules a new one,
@@ -8,6 +10,7 @@
  */
 package com.brataza.ui.igo.main_my.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +47,22 @@
     private MyParticipateListAdapter myListAdapter;
     private TitlePageAdapter myTitleAdapter;
 
+    /**
+     * Intent extra that picks the tab to open on. TAB_PRIZE opens "我的奖品"; any other value, or no
+     * extra at all, opens "我参与的".
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    public static final int TAB_PARTICIPATE = 2;
+    public static final int TAB_PRIZE = 1;
+    private static final String STATE_TAB_ID = "selectedTabId";
+
     private List<NewsTitleBean> myTitleList = new ArrayList<>();
     /**
-     * Starts at 2 to match the tab that setMyTitleList builds as selected and the setTypeId(2)
-     * call in onViewBound.
-     */
-    private int selectedTabId = 2;
+     * Starts at TAB_PARTICIPATE. onViewBound may replace it with the tab named in the starting
+     * intent before the tabs are built, and onRestoreInstanceState with the tab saved before
+     * recreation.
+     */
+    private int selectedTabId = TAB_PARTICIPATE;
 
     /**
      * This same list instance is given to both the list adapter and initSimpleSmartRefreshLayout,
@@ -91,6 +104,9 @@
 
     @Override
     protected void onViewBound() {
+        // The tab to open on is settled before the tab list and the list adapter are set up,
+        // since both read selectedTabId.
+        selectedTabId = toKnownTabId(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_PARTICIPATE));
         getContentView(MyParticipateActivity.this).setFitsSystemWindows(false);
         myTitleAdapter = new TitlePageAdapter(myTitleList, MyParticipateActivity.this);
         myTitleAdapter.setXzColor(R.color.white);
@@ -137,9 +153,10 @@
         // The refresh layout is tied to the adapter and to shopList, the list that loaded pages
         // are written into.
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter, shopList);
-        // myTitleList is still empty here, so this first call builds the two tabs.
+        // myTitleList is still empty here, so this first call builds the two tabs, with the tab
+        // in selectedTabId marked as selected.
         setMyTitleList(-1, -1, -1);
-        myListAdapter.setTypeId(2);
+        myListAdapter.setTypeId(selectedTabId);
     }
 
     private void refresh() {
@@ -168,6 +185,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewBound has already built the tabs from the intent by now. If the saved tab differs,
+        // it is selected the same way a tap would select it, which also schedules a reload.
+        int restoredTabId = toKnownTabId(savedInstanceState.getInt(STATE_TAB_ID, selectedTabId));
+        if (restoredTabId != selectedTabId) {
+            selectedTabId = restoredTabId;
+            myListAdapter.setTypeId(restoredTabId);
+            setMyTitleList(-1, 0, -1);
+        }
+    }
+
+    /**
+     * Maps any id to one of the two tab ids: TAB_PRIZE stays as it is, everything else becomes
+     * TAB_PARTICIPATE.
+     */
+    private static int toKnownTabId(int tabId) {
+        return tabId == TAB_PRIZE ? TAB_PRIZE : TAB_PARTICIPATE;
+    }
+
     /**
      * num1 and num3 only relabel the tabs when they are positive. For example, num1 = 3 turns the
      * first tab into "未使用 3", and num3 = 2 turns the second tab into "已过期 2". Zero or a negative
@@ -178,14 +222,14 @@
         String str3 = "我的奖品";
         if (myTitleList.size() == 0) {
             NewsTitleBean myTitleBean = new NewsTitleBean();
-            myTitleBean.setSelect(true);
-            myTitleBean.setId(2);
+            myTitleBean.setSelect(selectedTabId == TAB_PARTICIPATE);
+            myTitleBean.setId(TAB_PARTICIPATE);
             myTitleBean.setSubject(str1);
             myTitleList.add(myTitleBean);
 
             NewsTitleBean myTitleBean1 = new NewsTitleBean();
-            myTitleBean1.setSelect(false);
-            myTitleBean1.setId(1);
+            myTitleBean1.setSelect(selectedTabId == TAB_PRIZE);
+            myTitleBean1.setId(TAB_PRIZE);
             myTitleBean1.setSubject(str3);
             myTitleList.add(myTitleBean1);
             myTitleAdapter.setList(myTitleList);
